The factory can only build an object when the class declares a public constructor whose parameter types are exactly the runtime classes of the arguments. A constructor taking `int` cannot be reached with an `Integer`. One taking an interface or a superclass cannot be reached with an implementation. A `null` argument fails with a NullPointerException before any constructor is looked at.

Constructor selection should instead follow the arguments the way a normal call would:
- exact matches keep working as they do now;
- primitives accept their wrappers;
- supertypes accept subtypes;
- nulls fit any reference parameter.

When no single best constructor exists, the factory should say so clearly.

Today `newInstance` builds an array of `parameters[i].getClass()` and hands it to `clazz.getConstructor`. That lookup compares types for equality, not assignability. A class whose constructor is declared as `Foo(int)` is therefore unreachable, because the boxed argument yields `Integer.class`, and `getConstructor(Integer.class)` throws NoSuchMethodException. The same happens for `Foo(String, List)` called with `"a"` and an ArrayList: the lookup asks for `(String, ArrayList)` and fails. A null argument is worse. `parameters[i].getClass()` throws a NullPointerException inside the loop, so the caller gets an exception that says nothing about constructors at all. The class comment even admits the rule: the constructor is chosen from the runtime classes of the arguments.

The factory's whole job is to turn a class and some arguments into an object. Constructor resolution is the heart of that job, so it deserves the rules a caller would expect from writing `new Foo(...)` by hand, within reason.

I keep the present behaviour as the first step. When no argument is null, I still try `clazz.getConstructor` with the exact runtime classes and return it if it exists. Every case that works today therefore resolves to the same constructor. That includes the empty varargs array, which every known caller sends when it asks for a prototype plugin, boot entry or adapter factory, and which still selects the no-argument constructor. If the exact lookup misses, I keep the NoSuchMethodException it threw and fall back to a scan of `clazz.getConstructors()`. Scanning only public constructors keeps the same visibility rule as `getConstructor`.

A candidate is accepted when four things hold:
- its parameter count equals the argument count;
- every null argument sits on a non-primitive parameter;
- every other argument is an instance of the parameter type;
- for primitive parameters, that type is first mapped to its wrapper.

The wrapper mapping needs a small static table from the eight primitive classes to their wrappers. I place it before the static `instance` field so it is initialised first. The constructor does not touch it, but this leaves no ordering trap for later. HashMap and Map are already imported; the selection step needs ArrayList and List, so those two imports join them.

I considered a simpler alternative: keep looping `getConstructor` with each argument's superclasses. That never reaches interfaces, never reaches primitives, and still has no answer for null. Scanning the public constructors and testing assignability is the straightforward way to cover all three.

Several candidates can accept the same arguments. Take `Foo(Object)` and `Foo(String)` with `"a"`, or any pair of reference constructors with a null argument. In those cases I pick the most specific one. A candidate counts as most specific when, position by position, each of its wrapped parameter types is assignable to the wrapped type of every other matching candidate. If exactly one candidate is most specific, it is used. If none is, or more than one is, I throw a NoSuchMethodException naming the class and saying the constructor is ambiguous. The `(int)` and `(Integer)` pair given an `Integer` never reaches this step, because the exact lookup returns `(Integer)` first.

Sometimes no candidate matches at all. I then rethrow the exception kept from the exact lookup, so the message for an ordinary miss stays what `getConstructor` reports today. Only when that lookup was skipped because of a null argument do I raise a new NoSuchMethodException stating that no public constructor of the class accepts the given arguments. That replaces the NullPointerException callers would get now.

This matching is narrower than the compiler's in two ways:
- It does no widening of primitives. An `Integer` argument does not select a `long` parameter, since only the exact wrapper maps to a primitive.
- It gives varargs constructors no special spreading. A varargs constructor is treated like any other constructor whose last parameter is an array.

The `parameters == null` branch, reached when a caller passes a null array explicitly, still goes straight to the no-argument constructor. The singleton path in `get` is unaffected apart from using the new resolution on first creation: the register is still read and written under the same mutex, and later calls still return the cached object without looking at the arguments. The class comment and the comment inside `newInstance` both describe the old exact-match rule, so both have to be brought in line.

Two concrete examples. Suppose a class has only `public Foo(int n)` and the call is `get(Foo.class, Scope.prototype, 5)`. Today the types array is `[Integer.class]`, `getConstructor` fails, and a NoSuchMethodException escapes. Afterwards the exact lookup still fails, the scan finds `Foo(int)` because `Integer` is the wrapper of `int` and the argument 5 is an Integer, and an object with `n == 5` comes back. Now suppose a class has `public Bar(String s, List<?> l)` and the call passes `"x"` and `null`. Today the loop throws a NullPointerException on the second element. Afterwards the exact lookup is skipped, the scan accepts `Bar(String, List)` since null fits a reference parameter, and the object is built with a null list.

Tests should pin down each rule:
- an exact match still wins over a looser one: with `Foo(Integer)` and `Foo(Object)`, passing an Integer picks `Foo(Integer)`;
- a primitive parameter accepts its wrapper;
- an interface parameter accepts an implementation;
- a null reaches a reference parameter but never a primitive one;
- `(Object)` against `(String)` with a String resolves to `(String)`;
- `(int)` against `(Integer)` given an Integer on its own resolves to `(Integer)` through the exact lookup;
- a miss with non-null arguments still surfaces the original lookup exception;
- the no-argument path used by the prototype callers keeps returning a fresh object each time.

@@ -3,17 +3,34 @@
  * or, when the scope is singleton, returns one cached object per class name from a register held
  * by the shared static instance. Lookups and creation for singletons run under a lazily created
  * lock, so two threads cannot both create and store an object for the same name. The constructor
- * is chosen from the runtime classes of the given arguments.
+ * is chosen from the given arguments: an exact match on their runtime classes wins, otherwise the
+ * most specific public constructor that accepts them (wrappers for primitives, subtypes, nulls for
+ * reference parameters) is used.
  */
 package fox.ninetales.prototype;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ObjectFactory {
 	private Map<String,ObjectRecorder> objectRegister = new HashMap<String,ObjectRecorder>();
+	private static final Map<Class<?>,Class<?>> primitiveWrappers = new HashMap<Class<?>,Class<?>>();
+
+	static {
+		primitiveWrappers.put( boolean.class,Boolean.class );
+		primitiveWrappers.put( byte.class,Byte.class );
+		primitiveWrappers.put( char.class,Character.class );
+		primitiveWrappers.put( short.class,Short.class );
+		primitiveWrappers.put( int.class,Integer.class );
+		primitiveWrappers.put( long.class,Long.class );
+		primitiveWrappers.put( float.class,Float.class );
+		primitiveWrappers.put( double.class,Double.class );
+	}
+
 	private static ObjectFactory instance = new ObjectFactory();
 
 	public static ObjectFactory getInstance() {
@@ -64,16 +81,7 @@
 		Object instance;
 
 		if ( parameters != null ) {
-			Class<?>[] parameterTypes = new Class[parameters.length];
-
-			for ( int i = 0; i < parameters.length; i++ ) {
-				// getConstructor matches these exact runtime classes, so the class needs a public
-				// constructor declared with exactly these types. An empty varargs array selects
-				// the no-argument constructor.
-				parameterTypes[i] = parameters[i].getClass();
-			}
-
-			Constructor<?> constructor = clazz.getConstructor( parameterTypes );
+			Constructor<?> constructor = this.findConstructor( clazz,parameters );
 			instance = constructor.newInstance( parameters );
 		}
 		else {
@@ -82,6 +90,112 @@
 		}
 
 		return instance;
+	}
+
+	private Constructor<?> findConstructor( Class<?> clazz,Object[] parameters )
+	        throws NoSuchMethodException {
+		Class<?>[] parameterTypes = new Class[parameters.length];
+		boolean hasNull = false;
+
+		for ( int i = 0; i < parameters.length; i++ ) {
+			if ( parameters[i] == null ) {
+				hasNull = true;
+			}
+			else {
+				parameterTypes[i] = parameters[i].getClass();
+			}
+		}
+
+		NoSuchMethodException exactMiss = null;
+
+		if ( !hasNull ) {
+			// An exact match on the runtime classes wins. An empty varargs array selects the
+			// no-argument constructor here.
+			try {
+				return clazz.getConstructor( parameterTypes );
+			}
+			catch ( NoSuchMethodException e ) {
+				exactMiss = e;
+			}
+		}
+
+		List<Constructor<?>> matches = new ArrayList<Constructor<?>>();
+
+		for ( Constructor<?> candidate : clazz.getConstructors() ) {
+			if ( accepts( candidate.getParameterTypes(),parameters ) ) {
+				matches.add( candidate );
+			}
+		}
+
+		if ( matches.isEmpty() ) {
+			if ( exactMiss != null ) {
+				throw exactMiss;
+			}
+			throw new NoSuchMethodException( "no public constructor of " + clazz.getName()
+			        + " accepts the given arguments" );
+		}
+
+		Constructor<?> chosen = null;
+
+		for ( Constructor<?> candidate : matches ) {
+			boolean mostSpecific = true;
+
+			for ( Constructor<?> other : matches ) {
+				if ( other != candidate
+				        && !isMoreSpecific( candidate.getParameterTypes(),other.getParameterTypes() ) ) {
+					mostSpecific = false;
+					break;
+				}
+			}
+
+			if ( mostSpecific ) {
+				if ( chosen != null ) {
+					chosen = null;
+					break;
+				}
+				chosen = candidate;
+			}
+		}
+
+		if ( chosen == null ) {
+			throw new NoSuchMethodException( "ambiguous constructor for " + clazz.getName() );
+		}
+
+		return chosen;
+	}
+
+	private static boolean accepts( Class<?>[] types,Object[] parameters ) {
+		if ( types.length != parameters.length ) {
+			return false;
+		}
+
+		for ( int i = 0; i < types.length; i++ ) {
+			if ( parameters[i] == null ) {
+				if ( types[i].isPrimitive() ) {
+					return false;
+				}
+			}
+			else if ( !wrap( types[i] ).isInstance( parameters[i] ) ) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isMoreSpecific( Class<?>[] types,Class<?>[] others ) {
+		for ( int i = 0; i < types.length; i++ ) {
+			if ( !wrap( others[i] ).isAssignableFrom( wrap( types[i] ) ) ) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static Class<?> wrap( Class<?> type ) {
+		Class<?> wrapper = primitiveWrappers.get( type );
+		return wrapper != null ? wrapper : type;
 	}
 
 	private class ObjectRecorder {
